The settings tests only compare the write settings' photo-size checks with whatever size is already stored. Nothing covers a member choosing the other size. Please cover that choice: the chosen size must be stored, and the check must move to its row alone.

According to the file's header, the write-settings tests compare the check icons of the photo-size rows with the stored setting, on first build and after the page's view is rebuilt. In both situations the setting is only read. The stored size is therefore probably always the default, and a page that ignored a click, or always checked the default row, could still pass. Choosing a size is the purpose of these rows, so it deserves its own case.

I add a separate test that opens the write settings and picks the first `PhotoSize` that differs from `AppSettings.getWriteAttachImageSetting()`. It clicks the row at that value's ordinal, then runs the main looper before reading anything. I prefer this to writing the setting directly and then opening the page, because that would skip the click handling. I also avoid naming a fixed size: if an earlier test left that size stored, the click would change nothing and the test would prove little.

Suppose the first `PhotoSize` is stored. The existing comparison expects `[true, false]`, which a page that always checks the first row also satisfies. In the new test the other size is the second value, so the second row is clicked, the stored setting must equal that second value, and the icons must read `[false, true]`. If the second value is stored at the start, the test clicks the first row and expects `[true, false]`.

Both results need their own assertion. A page could move the icon without storing the size, or store the size and leave the old row checked as well. The row ids have to follow the order of `PhotoSize.values()`, default first and then original, because the ordinal selects the row. I assume that the row itself handles the click, which is probably so but still has to be checked by running the test. The header's sentence about the write-settings tests also has to mention the new situation.

@@ -3,9 +3,9 @@
  * SettingActivity from its own intent builder, and reaches the main page through SettingFragment's
  * tag. Sign-in is set after launch, through a cookie and the login state manager, and the tests
  * then poll with waitFor until the screen reacts. The write-settings tests compare the photo-size
- * rows' check icons with the stored setting, both on first build and after the page's view is
- * rebuilt. The log-out test taps the row with real touch events and waits for the logged-out state
- * and for the screen to close.
+ * rows' check icons with the stored setting: on first build, after the page's view is rebuilt, and
+ * after a click on the size that is not stored yet. The log-out test taps the row with real touch
+ * events and waits for the logged-out state and for the screen to close.
  */
 package net.daum.android.cafe.activity.setting
 
@@ -137,6 +137,26 @@
     }
 
     @Test
+    fun aClickOnTheOtherPhotoSizeStoresItAndMovesTheCheck() {
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "net.daum.android.cafe.androidx-startup")
+        val context = ApplicationProvider.getApplicationContext<MainApplication>()
+        val activity = Robolectric.buildActivity(SettingActivity::class.java, SettingActivity.intent(context).get()).setup().get()
+        FragmentSettingBinding.bind(activity.supportFragmentManager.findFragmentByTag(SettingFragment.TAG)!!.requireView())
+            .viewSettingWrite.performClick()
+        val page = waitFor("the write settings") { activity.supportFragmentManager.findFragmentByTag(WriteSettingFragment.TAG)?.view }
+        // The rows are in PhotoSize's declaration order, so a size's ordinal picks its row.
+        val rows = listOf(R.id.view_setting_default_photo_size, R.id.view_setting_origin_photo_size)
+            .map { page.findViewById<GeneralSettingSelectorItemView>(it) }
+        // Whichever size is stored at the start, the click has to change it.
+        val other = PhotoSize.values().first { it != AppSettings.getWriteAttachImageSetting() }
+        rows[other.ordinal].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(other, AppSettings.getWriteAttachImageSetting())
+        assertEquals(PhotoSize.values().map { it == other }, rows.map { it.binding.ivSelectedIcon.isShown })
+    }
+
+    @Test
     fun aTapOnTheLogOutRowLogsTheMemberOut() {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "net.daum.android.cafe.androidx-startup")
         val context = ApplicationProvider.getApplicationContext<MainApplication>()
